While a vehicle log is being read, the progress panel shows only a percentage and the log's total size in KB. It never shows how much has actually arrived. Show the received amount against the total, so a slow or stalled transfer of a large log is easy to judge.

Right now `readLogType` posts message 333 with the log size divided by 1024, and `handleMessage` writes that number into `albumSize`. After that, `saveLogFile` posts message 664 for every chunk it reads. The only thing in that message is `arg1`, the read fraction in thousandths (`chunk.length / currentLog.getValue() * 1000`). Case 664 turns it into the progress bar value and the percentage text. `albumSize` keeps the total for the whole transfer. So a user sees "20" next to a percentage, but never how many KB have come in.

I want the data to travel inside the message itself. `arg2` carries the bytes received so far, which is `chunk.length`, since `chunk` is the merged buffer at that point. `obj` carries the total from `currentLog.getValue()` as an `Integer`. I could instead read `currentLog` from the UI thread in `handleMessage`. That field is written by the reader thread, so that is fragile. I could also keep the total from 333 in a new field, but then I would need a field plus more edits. Putting both values in the message keeps the UI side self-contained.

The final 664 message, with `arg1` of 1000, gets the same two values, so the text ends at full size. For example, take a 20480-byte log whose first chunk is 4096 bytes. Today `albumSize` reads "20" and the text reads "20.0%". With the new message it reads "4/20" next to "20.0%", and the final message gives "20/20". The display uses the same unit-less KB style that case 333 already uses, so no new string resource is needed. Integer division means a log under 1024 bytes shows "0/0", which is no worse than the "0" that 333 already shows for such a log.

Case 664 updates `albumSize` only when `arg2` is positive and `obj` is an `Integer`. Any other sender of 664, such as an upload callback, probably leaves both at their defaults, and those messages keep their current behaviour. Case 99 still clears `albumSize` at the start of each log, and 887 still overwrites it with the success text afterwards. A test should post 664 with and without `arg2`/`obj` and check that `albumSize` changes only in the first case.

@@ -401,11 +401,16 @@
 				}
 				Message localMessage = new Message();
 				localMessage.arg1 = ((int)((float) chunk.length / this.currentLog.getValue() * 1000.0F));
+				// bytes received so far and the total, for the size display
+				localMessage.arg2 = chunk.length;
+				localMessage.obj = Integer.valueOf(this.currentLog.getValue());
 				localMessage.what = 664;
 				this.handler.sendMessage(localMessage);
 				if (offset >= this.currentLog.getValue()) {
 					Message localMessage2 = new Message();
 					localMessage2.arg1 = 1000;
+					localMessage2.arg2 = chunk.length;
+					localMessage2.obj = Integer.valueOf(this.currentLog.getValue());
 					localMessage2.what = 664;
 					this.handler.sendMessage(localMessage2);
 					String str = Environment.getExternalStorageDirectory() + "/inmotion/" + this.carData.getSn() + "/" + paramInt + "_0.csv";
@@ -543,6 +548,10 @@
 		case 664:
 			sendProgressBar.setProgress(message.arg1/10);
 			uploadProgressText.setText(message.arg1/10f+"%");
+			if (message.arg2 > 0 && message.obj instanceof Integer) {
+				// received / total in KB, same unit as the size shown on 333
+				albumSize.setText(message.arg2 / 1024 + "/" + ((Integer) message.obj).intValue() / 1024);
+			}
 			break;
 		case 768:
 			progressLayout.setVisibility(View.GONE);
